The keyword detail report only gives a long list of matching items. Anyone who wants to know how the hits split across profiles, sources or sentiment has to count rows by hand or build a pivot table. The workbook should also carry a summary sheet, placed after the existing "Report" sheet. It should show the period and keywords, the total number of items listed, and per-value item counts for the Profile, Source and Sentiment columns, largest first. The existing "Report" sheet must stay exactly as it is. A problem building the summary must not cost the user the report itself.

Today generateExcelDoc builds a workbook with a single sheet called "Report". Row 0 is the title from getRowHeader, row 1 holds the period and keywords from getReportDetails, row 2 is empty, and row 3 has the column names from getColumsDetails. Every KeyWordDetailData after that becomes one row through addRow(rownum++, ..., lvItem.getRowData()). After the loop the first six columns are autosized, column 6 gets a fixed width of 21250, and the file is written. Nothing anywhere aggregates the items. A search that matches hundreds of posts produces hundreds of rows and no overview.

The data for an overview is already in hand by the time generateExcelDoc runs. The items list is sorted and reversed in runKeyWordDetail and then passed in whole. The doc comment on getColumsDetails says the column order must match what getRowData hands to addRow. So I can take Profile from index 0, Source from index 1 and Sentiment from index 4 of each item's row data. That means I do not depend on getters of KeyWordDetailData that this file has never called. I also take the group titles from getColumsDetails itself, so the summary's headings can never disagree with the Report sheet's column names.

I want the summary on its own sheet rather than appended under the data rows. Data rows already run from row 4 to an unknown end. Totals appended under them would be easy to miss, and they would break anyone filtering or sorting that block. The new sheet must come second. The autosizing and the column width in generateExcelDoc go through workbook.getSheetAt(0). The integration test checks row 3 of the report sheet against getColumsDetails(), and that test probably opens the first sheet. Creating "Summary" after "Report" keeps index 0 pointing at the report, so those lines keep working untouched.

The layout of the summary reuses the three row writers the class already has. Row 0 is a two-cell title through createHeader. Row 1 carries startDate and endDate, and row 2 carries "Keywords: " plus keywords, both through createDetailsHeader at size 10. This matches how the report sheet presents them. Row 3 is "Total items" with items.size(), written through addRow, which already handles Integer values. Starting at row 5, each group gets a header pair built from its column name and "Items", then one row per distinct value, then a skipped row before the next group. With two columns, addRow's special styling for columns 3 and 4 never applies, so every cell is left aligned in the normal 10pt font. Both columns are autosized at the end.

The counting lives in a small helper that takes the item list and a column index. It returns the entries sorted by count, descending, with ties broken by label ignoring case. Largest first is what a reader scanning for "where did the hits come from" wants. The tie-break keeps the order stable instead of following HashMap iteration order, so the same data always produces the same sheet. The file seems to target an older Java: it uses explicit generic types and the old POI constants. So the comparator is an anonymous class, not a lambda.

Missing values need a label. setProfile receives r.getString("profilename"), and the profile join is a LEFT JOIN, so a null profile name probably reaches getRowData as null. The same can happen to source, and to the source tag whenever attid does not match. I map null, and anything that is empty after trimming, to "(none)". The item is still counted, so the group totals add up to the "Total items" figure. For the same reason I guard against a row array shorter than the requested index. If getRowData throws, the item is counted as "(none)" too. The report sheet keeps a row slot for such an item and skips over it, so counting it keeps the total equal to the number of data row slots.

Sentiment comes through setSentiment(r.getInt("sentiment")), so the value in the row data is probably an Integer. Since I turn every value into a label with String.valueOf, it does not matter whether it is boxed or already a string. The summary shows the raw score, such as "1" or "0", exactly as the Report sheet shows it. I deliberately do not bucket it into positive, neutral and negative. That would mean guessing the scale, and it would make the summary disagree with the data rows beside it.

Failure handling is the part I care most about. generateExcelDoc returns true only after the file is written. Any exception inside its try leaves res false, and runKeyWordDetail then returns an empty array, meaning no report. If building the summary could throw into that try, a bug in an optional overview would throw away a perfectly good report. So I wrap the summary call in its own try/catch and log with log.exception, the same way the file already logs xls failures. The report sheet is always written, and the comment about res remains true.

Take a concrete case. Suppose three items come back: profile "Acme" with source "twitter" and sentiment 1, profile "Acme" with "facebook" and 0, and profile "Beta" with "twitter" and 1. Today the workbook has one sheet with rows 4 to 6. With the change, that sheet is unchanged and a "Summary" sheet follows. It shows "Total items 3", then Profile with "Acme 2" and "Beta 1", Source with "twitter 2" and "facebook 1", and Sentiment with "1 2" and "0 1".

A second case is a query where rows are read but every one is dropped, for example because setItemid throws. hasItems is still true and items is empty. Today that yields a sheet with header rows only. Now it also yields a summary with "Total items 0" and each group header followed by no rows. That is an honest picture, and it costs nothing extra.

Several comments have to follow. The class doc says the file is written with Apache POI and that getReportDetails reads the shared fields while the workbook is built. The summary sheet reads startDate, endDate and keywords too, so that paragraph should mention the second sheet and both readers. The comment beside hasItems talks about a spreadsheet with header rows only, and should now say the summary then shows zero items. The doc on getColumsDetails should note that the summary relies on its positions 0, 1 and 4 as well as on the styling of 3 and 4.

Callers see only one thing: the downloaded file has a second sheet. The JSON answer, the file name pattern under /tenants/, the URL and every method signature stay the same. Every getData call site compiles and returns what it did. The new header helper is public static like getRowHeader and getColumsDetails, so a test can compare the summary's title row against it the same way the existing test compares row 3.

The imports need Comparator, HashMap and Map from java.util. They go between Collections and TimeZone to keep the alphabetical order the file already follows.

A test should pin down several things. The sheet order should be "Report" first and "Summary" second. The report sheet's row 3 should still equal getColumsDetails(). On the summary, row 3 should hold the total. Each group header should use the right column name, counts should come in descending order with case-insensitive ties, null and empty values should land under "(none)", and the group counts should each add up to the total. A test with a list that yields no items should confirm the summary still appears with a zero total.

@@ -2,10 +2,12 @@
  * Builds a keyword detail spreadsheet for one tenant and date range. getData formats the range
  * bounds into display strings held in instance fields, then runKeyWordDetail asks a Solr endpoint
  * for matching item ids, loads those items from the database filtered by tenant and range, sorts
- * them and writes an .xlsx file with Apache POI. The answer is a JSON array holding one object
- * with the file's public URL, or an empty array when no file was made. The fields startDate,
- * endDate and keywords are shared state: getReportDetails reads them while the workbook is built,
- * so getData must set them first, and one instance serves one report at a time.
+ * them and writes an .xlsx file with Apache POI: a "Report" sheet listing every item and a second
+ * "Summary" sheet with item counts per profile, source and sentiment. The answer is a JSON array
+ * holding one object with the file's public URL, or an empty array when no file was made. The
+ * fields startDate, endDate and keywords are shared state: getReportDetails and the summary sheet
+ * read them while the workbook is built, so getData must set them first, and one instance serves
+ * one report at a time.
  */
 package com.renbelio.HFNReports;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -160,7 +165,7 @@
                     //Parse one ITEM --------------------------------------------
                     KeyWordDetailData lvRes = new KeyWordDetailData();
                     // Set as soon as any row is read, even one skipped below, so a spreadsheet can
-                    // be written with header rows only.
+                    // be written with header rows only and a summary showing zero items.
                     hasItems = true;
                     // Rows whose id or profile cannot be read are dropped via continue; failures
                     // on the other fields only leave that field unset.
@@ -412,6 +417,15 @@
             
             workbook.getSheetAt(0).setColumnWidth(6, 21250);
             
+            // The summary is created after "Report", so sheet 0 stays the item list; a failure
+            // here is logged and the report is still written.
+            try{
+                log.debug("Adding summary sheet", new Object[0]);
+                createSummarySheet(workbook, items);
+            }catch(Exception e3){
+                log.exception(e3, "Exception creating summary sheet", new Object[0]);
+            }
+            
             log.debug("printing", new Object[0]);
             FileOutputStream out = new FileOutputStream(new File(filename));
             workbook.write(out);
@@ -423,6 +437,67 @@
             log.exception(e, "Exception creating xls file", new Object[0]);
         }
         return res;
+    }
+    
+    /*
+     * Second sheet: period and keywords, the total number of items, then one block per grouped
+     * column (Profile, Source, Sentiment of getRowData) listing each value and its item count,
+     * largest first. It counts the same list the Report sheet lists, so every block adds up to
+     * the total.
+     */
+    private void createSummarySheet(XSSFWorkbook workbook, ArrayList<KeyWordDetailData> items){
+        XSSFSheet summary = workbook.createSheet("Summary");
+        createHeader(0, workbook, summary, getSummaryHeader());
+        createDetailsHeader(1, workbook, summary, new String[]{ startDate, endDate }, 10);
+        createDetailsHeader(2, workbook, summary, new String[]{ "Keywords: " + keywords, "" }, 10);
+        addRow(3, workbook, summary, new Object[]{ "Total items", Integer.valueOf(items.size()) });
+        
+        String[] columnNames = getColumsDetails();
+        int[]    groupCols   = { 0, 1, 4 };
+        int      rownum      = 5;
+        for(int g = 0; g < groupCols.length; g++){
+            createDetailsHeader(rownum++, workbook, summary, new String[]{ columnNames[groupCols[g]], "Items" }, 10);
+            for(Map.Entry<String, Integer> entry : countByColumn(items, groupCols[g])){
+                addRow(rownum++, workbook, summary, new Object[]{ entry.getKey(), entry.getValue() });
+            }
+            // one empty row between blocks
+            rownum++;
+        }
+        summary.autoSizeColumn(0);
+        summary.autoSizeColumn(1);
+    }
+    
+    /**
+     * Counts items by the value at one position of getRowData. Null, empty or unreadable values
+     * count under "(none)" so the counts always add up to items.size(). Sorted by count
+     * descending, ties by label ignoring case.
+     */
+    private ArrayList<Map.Entry<String, Integer>> countByColumn(ArrayList<KeyWordDetailData> items, int column){
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(KeyWordDetailData lvItem : items){
+            String label = "(none)";
+            try{
+                Object[] values = lvItem.getRowData();
+                if(values != null && column < values.length && values[column] != null){
+                    String value = String.valueOf(values[column]).trim();
+                    if(!value.isEmpty()){
+                        label = value;
+                    }
+                }
+            }catch(Exception e){
+                log.debug("Exception reading summary value", new Object[0]);
+            }
+            Integer current = counts.get(label);
+            counts.put(label, current == null ? 1 : current + 1);
+        }
+        ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>(){
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b){
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareToIgnoreCase(b.getKey());
+            }
+        });
+        return sorted;
     }
     
     /**
@@ -564,8 +639,19 @@
     }
             
     /**
+     * Title row of the Summary sheet, two columns wide like the rest of that sheet.
+     */
+    public static String[] getSummaryHeader(){
+        String[] row = new String[2];
+        row[0]       = "KeyWord Summary";
+        row[1]       = "";
+        return row;
+    }
+    
+    /**
      * Column names for row 3; the order must match the values addRow receives from getRowData,
-     * since columns 3 and 4 get centered, wrapped styling.
+     * since columns 3 and 4 get centered, wrapped styling and the Summary sheet groups by
+     * positions 0, 1 and 4 under these names.
      */
     public static String[] getColumsDetails(){
         String[] row = new String[7];
